Binding a perks category row fetches the row's views and the displayed name over and over while one row is being filled in. That makes the bind step long, and hard to check that the shown name, its visibility and the spoken label all rest on the same text. Simplify it so each is obtained once, with rows looking, sounding and behaving exactly as now.

The bind step goes through `holder.getBinding()` for almost every touch of a child view. With an icon present, these lines call it eight times for one row: twice for `categoryIcon`, three times for `categoryName`, once for `categoryDivider`, once for `categorySelect`, and once more to read the name inside the label's argument. The locals `iconView`, `nameView` and `nameText` already exist, but they are declared after the first use of what they hold, or ignored later, so the code keeps two ways of reaching the same thing.

The name matters most. Its text is read into `nameText` to decide visibility, and then read again from the view when the content description is built. The comment there promises that the spoken label matches the shown name, yet a reader has to compare two separate reads to believe it. If someone later changes one of them, the label and the visibility check can drift apart without anything looking wrong.

I take the binding into one local, fetch each view before its first use, and let `nameText` serve both the visibility check and the label. I keep reading the text back from `nameView` instead of holding on to the result of `name.resolve(context)`: the view's own text is what is displayed, and it is what both places use today. A helper method for the fetch-and-check pairs would also be possible, but with three views it would hide more than it saves. The null-check messages stay as they are, and the icon's visibility can test the local `icon`, since that is the value just applied.

Take a row with a null icon and a name that resolves to "Travel". Today the icon is not applied and its view is hidden, the name view is shown because the length is 6, and the label is formatted from a second read that gives "Travel" again. Afterwards the same calls happen with the same values, only the label receives the "Travel" already held in `nameText`. For a name that resolves to an empty string, the length is 0, the name view is hidden, and the label is still formatted with the empty text, as now. The one shift in order is that the label's text is read before the click handling is set up and not after; that setup probably never touches the name, so I expect no difference, but it is worth a look.

The holder is still a `CategoryViewHolder`, which `CompositionViewHolderFactory` constructs from a view, so nothing changes for it. The comment above the content description has to say where the text now comes from. A test should bind one holder first with an icon and a name, then with a null icon and an empty name, and pin the icon's and name's visibility, the displayed text and the content description after each bind.

@@ -106,23 +106,23 @@
     // Captured for resolving strings and passed to the click function, so a click uses the context
     // from the most recent bind.
     final Context context = holder.itemView.getContext();
+    CategoryItemBinding binding = holder.getBinding();
+    ImageView iconView = binding.categoryIcon;
+    Intrinsics.checkNotNullExpressionValue(iconView, "holder.binding.categoryIcon");
     AndroidImage icon = this.icon;
     if (icon != null)
-      icon.applyToImageView(
-          holder.getBinding().categoryIcon);
-    ImageView iconView = holder.getBinding().categoryIcon;
-    Intrinsics.checkNotNullExpressionValue(iconView, "holder.binding.categoryIcon");
+      icon.applyToImageView(iconView);
     // When icon is null, applyToImageView is skipped and a recycled row may still hold an old
     // image, so hiding the view keeps it from showing.
-    ViewExtensionsKt.setVisibleWhen(iconView, this.icon != null);
-    holder.getBinding().categoryName.setText(this.name.resolve(context));
-    TextView nameView = holder.getBinding().categoryName;
+    ViewExtensionsKt.setVisibleWhen(iconView, icon != null);
+    TextView nameView = binding.categoryName;
     Intrinsics.checkNotNullExpressionValue(nameView, "holder.binding.categoryName");
-    CharSequence nameText = holder.getBinding().categoryName.getText();
+    nameView.setText(this.name.resolve(context));
+    CharSequence nameText = nameView.getText();
     Intrinsics.checkNotNullExpressionValue(nameText, "holder.binding.categoryName.text");
     // Checks the text as resolved, so a name that resolves to an empty string hides the view.
     ViewExtensionsKt.setVisibleWhen(nameView, nameText.length() > 0);
-    View dividerView = holder.getBinding().categoryDivider;
+    View dividerView = binding.categoryDivider;
     Intrinsics.checkNotNullExpressionValue(dividerView, "holder.binding.categoryDivider");
     ViewExtensionsKt.setVisibleWhen(dividerView, this.showListDivider);
     View itemView = holder.itemView;
@@ -142,16 +142,11 @@
             ((Function1) PerksCategoryComponent.this.getClickEvent().getValue()).invoke(context);
           }
         }));
-    // Reads back the text just set, so the spoken label matches the shown name and is its only
-    // format argument.
-    holder
-        .getBinding()
-        .categorySelect
-        .setContentDescription(
-            new StringRes(
-                    R.string.categories_go_to_category_list,
-                    CollectionsKt.listOf(holder.getBinding().categoryName.getText()))
-                .resolve(context));
+    // The only format argument is the text read back from the name view above, so the spoken label
+    // matches the shown name.
+    binding.categorySelect.setContentDescription(
+        new StringRes(R.string.categories_go_to_category_list, CollectionsKt.listOf(nameText))
+            .resolve(context));
   }
 
   @Override
